The module tests rebuild far more than they check. The rosters, lists, pages and FAQ test builds a whole MainActivity and opens the menu four times, just to tap four entries of the same grid. The rewards test also renders every list row twice to look for two titles. Each MainActivity build runs the start-up work again, so these tests are slower than they need to be. I want several modules tapped from one open menu and the rows rendered once per check, with every existing assertion kept as strict as it is today.

The costly step in these tests is openMenu. Each call builds a fresh MainActivity with setup(), clicks menuView, idles the looper and then finds the SFMenuFragment dialog. fromMenu(String) calls openMenu every time, scans the grid for the module name and taps it.

rostersListsPagesAndFaqShowTheirContent loops over four module names and calls fromMenu once per name. That gives four full MainActivity builds and four menu dialogs. All four entries sit in the same grid of the same logged-in user. Nothing between those taps needs a fresh activity. The screens are built from the intents afterwards, and each one loads its own list from the backend.

Tapping several entries from one open grid already works in this file. The test that walks every module opens the menu once per round and calls tap for each position in turn. tap clears main's started activities before each click, so every returned intent belongs to that tap alone. I can rely on the same behaviour here.

I want a helper that opens the menu once and walks the grid a single time. For each wanted name it keeps the intent from the first matching position, and it returns a map from module name to intent. If a wanted name never appears, it throws the same AssertionError text that fromMenu throws now, "no " + name + " in the menu". fromMenu(String) then delegates to this helper and reads its one entry. It keeps its signature and its first-match behaviour, and it still returns null when a tap starts nothing.

I give the helper its own name, fromOneMenu, rather than overloading fromMenu with varargs. Java would pick the non-varargs overload for a single string, but two methods that differ only by varargs read ambiguously. The helper checks containsKey rather than testing for a null value, so a module whose tap starts nothing still counts as found.

Rebuilding the grid adapter or calling tap without a view are not options I take. The whole-module test passes a freshly built view to performItemClick, and the menu's listener may read it.

The rosters test then collects its four names from the modules array, so names and expectations stay in one table. It calls fromOneMenu once and looks up each screen's intent by name inside the loop. With the current lines that test builds four MainActivity instances and four menus. With the new lines it builds one of each. The screen builds, the loadedList(screen, 2) wait and the contains checks on the expected text do not change.

The second waste is in rewardsListAwardsAndPrizesAPrizeOpensItsDetailsAndLikesReachTheBackend. It calls rows(list) twice inside one condition. rows renders every adapter position fresh with a null convertView, and loadedList(rewards, 5) guarantees six positions. So the check costs twelve getView calls today. Storing the text once makes it six, and the condition itself is unchanged.

The file's header comment says tap and fromMenu read the started intent from the same main, so openMenu must run first. I extend it to say that the new helper taps several modules from one menu. On edge cases: a duplicated module name still yields only its first position, as fromMenu does today. The map keeps the intent from each tap, including a null one. I add no new assertions and loosen none, so the change stays a pure reduction in work.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu's modules against BackendStandIn with a logged-in user. openMenu builds a fresh
  * MainActivity, keeps it in main, and opens its SFMenuFragment; tap and fromMenu read the started
- * intent from that same main, so openMenu must run first. Each module test builds its screen from
+ * intent from that same main, so openMenu must run first. fromOneMenu taps several modules from one
+ * open menu, so a test that needs several screens builds one MainActivity instead of one per module.
+ * Each module test builds its screen from
  * the menu's intent, waits with loadedList until the adapter holds a header plus the items, and
  * checks the rows' text or the backend's state through direct service calls read by body. click
  * idles the main looper after each tap, so the next tap is taken.
@@ -221,7 +223,9 @@
         // Five items plus the header: rows 1 to 4 are awards and row 5 is the prize (Signed
         // Jersey).
         ListView list = loadedList(rewards, 5);
-        assertTrue(rows(list).contains("Early Bird") && rows(list).contains("Signed Jersey"));
+        // Each row is rendered once for both titles.
+        String text = rows(list);
+        assertTrue(text.contains("Early Bird") && text.contains("Signed Jersey"));
         Backend.clickRow(list, 5);
         Intent prize = startedScreen(rewards, SFRewardPrizeDetailsActivity.class);
         Activity details = Robolectric.buildActivity(SFRewardPrizeDetailsActivity.class, prize).setup().get();
@@ -381,8 +385,14 @@
                 {"lists", SFListsActivity.class, "Bag policy"},
                 {"pages", SFPagesActivity.class, "Parking"},
                 {"faq", SFFaqActivity.class, "Show the award screen at any fan stand."}};
+        String[] names = new String[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            names[i] = (String) modules[i][0];
+        }
+        // One menu serves all four taps; the screens are built from its intents afterwards.
+        Map<String, Intent> intents = fromOneMenu(names);
         for (Object[] module : modules) {
-            Activity screen = Robolectric.buildActivity(((Class<?>) module[1]).asSubclass(Activity.class), fromMenu((String) module[0])).setup().get();
+            Activity screen = Robolectric.buildActivity(((Class<?>) module[1]).asSubclass(Activity.class), intents.get((String) module[0])).setup().get();
             // Each of these lists holds two items plus the header.
             assertTrue(rows(loadedList(screen, 2)).contains((String) module[2]));
         }
@@ -435,13 +445,30 @@
     }
 
     private Intent fromMenu(String moduleName) {
+        return fromOneMenu(moduleName).get(moduleName);
+    }
+
+    /**
+     * Opens the menu once and taps the first entry of each named module, keyed by module name;
+     * the value is null when that tap starts no screen.
+     */
+    private Map<String, Intent> fromOneMenu(String... moduleNames) {
         GridView grid = openMenu();
+        Map<String, Intent> intents = new HashMap<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((SFModule) grid.getAdapter().getItem(i)).getModuleName().equals(moduleName)) {
-                return tap(grid, i);
+            String name = ((SFModule) grid.getAdapter().getItem(i)).getModuleName();
+            for (String wanted : moduleNames) {
+                if (wanted.equals(name) && !intents.containsKey(name)) {
+                    intents.put(name, tap(grid, i));
+                }
             }
         }
-        throw new AssertionError("no " + moduleName + " in the menu");
+        for (String wanted : moduleNames) {
+            if (!intents.containsKey(wanted)) {
+                throw new AssertionError("no " + wanted + " in the menu");
+            }
+        }
+        return intents;
     }
 
     private GridView openMenu() {
